Pages in the sliding stack can only be changed by dragging on the main layout. There is no way for the activity or a subclass to move to the next or previous comment from code, for example from a button, a keyboard key or after posting a reply. Two public calls are wanted, one for the next page and one for the previous page. Each should leave the stack exactly as a full drag would and report whether a page change happened. They must refuse to act before the UI is set up, at either end of the stack, or while a finger is on the screen.

Today a page change happens in exactly three places, all inside onTouch. Two are in ACTION_MOVE, where the damped temDexY passes the full secondLayout. One is in ACTION_UP, where a release lands past halfway. Each place repeats the same bookkeeping. It adjusts position and commentIndex by one, calls adjustUI with UP or DOWN, brings the new current layout to the front and calls startAnimation. Nothing outside the touch listener can do the same thing, so a caller that wants to advance the stack has to fake motion events.

A full page step, as onTouch builds it, is two half steps of secondLayout/2. The first is applied when the drag crosses halfway. The second is applied on commit, and position does not change in between. A programmatic step can therefore call movingUp(-secondLayout/2, FORWARD) twice, or movingDown(secondLayout/2, FORWARD) twice. It then runs the same commit. The scaling and translation of the current layout and its neighbours come out identical to a completed drag. I prefer this to writing the final translation and scale values directly. Direct values would have to repeat the layering rules of movingUp, movingDown and addFragment, and they would drift from the drag path.

To keep the two paths from diverging, I pull the repeated bookkeeping into one private helper. It steps position and commentIndex toward the flag and calls adjustUI(flag). The three commit places in onTouch then call it. The new public methods call it too. The order in onTouch stays as it is. In ACTION_MOVE the bringToFront call still comes before startAnimation. In ACTION_UP it still comes after, outside the inner branches.

The public methods are showNextPage and showPreviousPage. Each returns a boolean so a caller can tell whether anything moved. They return false before initUI has run, because frameLayouts is still null then. They use the same bounds the drag uses. Moving up needs position < frameLayouts.size()-1, and moving down needs position > 0. If comments was empty, initUI creates no layout and frameLayouts is empty. In that case both bounds fail and the calls are refused, just as onTouch never arms canMoving.

The delicate case is a call made in the middle of a gesture. Suppose a drag has already applied its first half step (returnTolatest is true) and code then applies a full step. The layouts would end up one and a half steps along. A later MOVE or UP would then add or undo another half step against the wrong position. Neither canMoving nor returnTolatest can tell whether a finger is down. ACTION_UP clears neither of them, so after a release both keep stale values. I add a plain touching flag instead. It is set in ACTION_DOWN and cleared in ACTION_UP, and the public methods refuse to act while it is true.

Clearing touching only in ACTION_UP is not enough. A cancelled gesture would leave the flag stuck and block programmatic moves until the next touch. So onTouch also handles ACTION_CANCEL, and only to clear touching. Today a cancel falls into the default branch and does nothing. That stays true for the layouts: a drag cancelled after its first half step keeps that half step, as it does now. Fixing the cancel behaviour itself is a separate concern. The listener still returns true for every action, so the gesture delivery is unchanged.

I walked through a worked example. Assume the dimension resolves secondLayout to 40, the stack has three layouts at position 0, and each is 500 high. Calling showNextPage applies movingUp twice with -20 each time. The current layout goes through movingLayout with REVERSE: translation 0 to -20 to -40, scale 1 to 0.96 to 0.92. The layout at index 1 starts at secondLayout 40 and secondAnimation 0.9193548. With FORWARD it moves to translation 0 and scale 0.9993548. The layout at index 2 moves from 80 to 40. Then position and commentIndex become 1, and adjustUI(UP) runs. In the example it appends a layout only if comments has more than three items. Index 1 is brought to the front and the call returns true. A drag of more than 240 px of finger travel in the same state produces exactly the same values today.

A second example is calling showPreviousPage at position 0. It returns false and touches nothing. So does either call made between ACTION_DOWN and ACTION_UP. With five layouts in the middle of a long comment list, showNextPage goes through the rotating branch of adjustUI, the same one a drag reaches. The first layout is moved to the end of the list and position resets to 2, so repeated calls keep working. Near either end of comments, the same visibility-only branches apply as for a drag.

Tests should check the layout state after showNextPage and after a simulated full upward drag from the same start. Translation, scale and alpha of every layout should match, along with position, commentIndex and child order in mainlayout. Tests should also cover the false returns: before initUI, at both ends of the stack, after ACTION_DOWN without ACTION_UP, and the true return again after ACTION_CANCEL. One more case is worth pinning down: several showNextPage calls in a row across the point where the stack reaches five layouts and starts rotating.

Nothing existing changes name or signature. initUI, adjustUI, getComments and setComments behave as before. The drag path computes the same values, since its commit bookkeeping now lives in one helper with the same effect.

@@ -34,6 +34,11 @@
 	 * moves at most one page.
 	 */
 	private boolean canMoving;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; page changes requested from code
+	 * are refused meanwhile so they cannot collide with a half step of the drag.
+	 */
+	private boolean touching;
 	private float preY;
 	/**
 	 * Damped drag distance since ACTION_DOWN, compared against secondLayout and half of it.
@@ -149,6 +154,7 @@
 		case MotionEvent.ACTION_DOWN:
 			preY = event.getRawY();
 			temDexY = 0;
+			touching = true;
 			if(frameLayouts.size() > 0){
 				canMoving = true;
 			}else{
@@ -180,9 +186,7 @@
 					}else if(temDexY > secondLayout){
 						movingDown(secondLayout/2,FORWARD);
 						canMoving = false;
-						position--;
-						commentIndex--;
-						adjustUI(DOWN);
+						commitPage(DOWN);
 						bringToFront(frameLayouts.get(position));
 						startAnimation();
 					}
@@ -197,9 +201,7 @@
 					}else if(temDexY < -secondLayout){
 						movingUp(-secondLayout/2,FORWARD);
 						canMoving = false;
-						position++;
-						commentIndex++;
-						adjustUI(UP);
+						commitPage(UP);
 						bringToFront(frameLayouts.get(position));
 						startAnimation();
 					}
@@ -207,29 +209,75 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			touching = false;
 			// A release past halfway is committed; MOVE handling has already applied the first
 			// half step, so only the second half is added here.
 			if(canMoving){
 				if(temDexY > secondLayout/2 && position > 0){
 					movingDown(secondLayout/2,FORWARD);
-					position--;
-					commentIndex--;
-					adjustUI(DOWN);
+					commitPage(DOWN);
 					startAnimation();
 				}else if(temDexY < -secondLayout/2 && position < frameLayouts.size()-1){
 					movingUp(-secondLayout/2,FORWARD);
-					position++;
-					commentIndex++;
-					adjustUI(UP);
+					commitPage(UP);
 					startAnimation();
 				}
 				bringToFront(frameLayouts.get(position));
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Moves to the next page as a full upward drag would, applying both half steps at once.
+	 * Returns false, changing nothing, before initUI, during a touch gesture or on the last
+	 * layout.
+	 */
+	public boolean showNextPage(){
+		if(frameLayouts == null || touching || position >= frameLayouts.size() - 1)
+			return false;
+		movingUp(-secondLayout/2,FORWARD);
+		movingUp(-secondLayout/2,FORWARD);
+		commitPage(UP);
+		bringToFront(frameLayouts.get(position));
+		startAnimation();
+		return true;
+	}
+	
+	/**
+	 * Moves to the previous page as a full downward drag would. Returns false, changing
+	 * nothing, before initUI, during a touch gesture or on the first layout.
+	 */
+	public boolean showPreviousPage(){
+		if(frameLayouts == null || touching || position <= 0)
+			return false;
+		movingDown(secondLayout/2,FORWARD);
+		movingDown(secondLayout/2,FORWARD);
+		commitPage(DOWN);
+		bringToFront(frameLayouts.get(position));
+		startAnimation();
+		return true;
+	}
+	
+	/**
+	 * Steps position and commentIndex once toward flag and lets adjustUI rearrange the layouts;
+	 * shared by drag commits and the page changes requested from code.
+	 */
+	private void commitPage(int flag){
+		if(flag == UP){
+			position++;
+			commentIndex++;
+		}else if(flag == DOWN){
+			position--;
+			commentIndex--;
+		}
+		adjustUI(flag);
 	}
 	
 	private void startAnimation(){
